The global incident feed adapter reports nothing about what it is doing, even though much of its state is shared across every instance. A new adapter silently resets paging. `setData` silently swaps the list for all instances. The progress bar flips between shown and hidden inside `getItemCount`. Taps are dropped silently by the one-second debounce. When the feed shows the wrong page, a spinner that never goes away, or a crash on tap, the log gives nothing to go on. The adapter should leave enough diagnostic output to reconstruct these decisions, without flooding the log in normal use.

Most of the adapter's interesting state is static. That covers the incident list, the progress bar, the click listener and the `numToDisplay` page counter. Any constructor call or `setData` call therefore changes what every instance shows. The constructor forces `numToDisplay` back to 1, while `setData` keeps whatever page count was reached. `showNext` advances the counter by one page of 50 only while the shown pages cover fewer than all incidents. `getItemCount` both computes the visible count and sets the progress bar to VISIBLE or GONE as a side effect. None of these steps writes anything to the log. When the feed stops paging, shows a spinner forever, or lands on an unexpected page after a refresh, the log cannot tell which of these rules produced it.

I want diagnostics at each point where the adapter makes a decision that is otherwise invisible. There should be nothing per frame and nothing at default verbosity beyond genuine warnings. I use `android.util.Log`, which is part of the platform, so the only new import is that class. Routine messages go through `Log.d` or `Log.v` behind `Log.isLoggable(TAG, …)`. The default loggable level for a tag is INFO, so these stay silent unless someone raises the level for this tag on a device. Conditions that will lead to a crash or a visibly wrong result go out as `Log.w`, unconditionally.

The tag needs care. `isLoggable` rejects tags longer than 23 characters on older platform levels by throwing. The class name is longer than that, so I cannot use it directly and pick a shorter `TAG` constant of 19 characters instead. I note the reason next to the constant so nobody later "fixes" it to the class name.

In the constructor, I log when the new instance replaces an already populated shared list, with old and new sizes. I also log when it resets paging from a page other than 1, since that reset reaches every existing adapter and the cause is otherwise hard to see. If the constructor receives a null list or a null progress bar, it does not fail at that point. The failure comes later, inside `getItemCount` or `showNext`, far from its cause. A warning at construction time points straight at the real source. The assignments and the reset stay exactly as they are.

In `showNext` I log both outcomes. With 120 incidents the counter already goes from 1 to 2 and from 2 to 3, and after that the method returns false because 3 times 50 is 150, which is at least 120. Under the new lines the debug log reads "showNext: advanced to page 2 of 120 incidents" and "advanced to page 3", then "showNext: no further page, 150 slots already cover 120 incidents". The return values are unchanged.

`getItemCount` is the tricky one. The RecyclerView calls it constantly, so logging on every call would bury everything else. Instead, I log only when the progress bar's current visibility differs from the one about to be set. I do this by reading `progressBar.getVisibility()` before the existing `setVisibility` call. With 120 incidents and `numToDisplay` at 2, the first call logs nothing, because the call at page 1 already made the progress bar visible. Repeat calls at the same page log nothing. Once the counter reaches 3 there is a single "all 120 incidents shown on page 3, hiding progress bar". The count returned and the visibility set are the same as before. The only new work is one getter call.

In `onBindViewHolder`, the row hides its distance whenever the distance text is empty. A common reason is probably that `setCurrentLocation` has not been called yet. At verbose level I log the position whose distance was hidden, and I add a note when `currentLocation` is null. I do not try to explain other causes, because the distance parsing lives elsewhere and I should not assert what it does.

The click handler has three silent paths. First, a tap within 1000 ms of the previous one is dropped. I now log it at debug level with the elapsed milliseconds, and `lastClickTime` is still updated the same way. Second, the handler captures the bind-time position rather than the holder's current one. If `setData` shrinks the shared list between the bind and the tap, the listener receives a position beyond the end. In the fragment, the listener then calls `getItem(position)`, which throws. That should be rare, but when it happens I warn with both numbers before the call. A tap on position 110 after the list dropped to 40 produces "Tap on position 110 bound before the list changed; only 40 incidents remain". Third, the listener is static and may never have been set. I warn when it is null just before the existing call. The call itself stays, so the behaviour, including the exception, does not change. Only the log now explains it.

`setData` logs the old and new sizes together with the page it keeps, so a page count carried over from a previous list becomes visible. With 120 incidents at page 3, a refresh to 30 logs "setData: 120 -> 30 incidents, keeping page 3". It also warns on a null list, because the next `getItemCount` would fail. `setOnItemClickListener` logs when it replaces a different non-null listener. Since the field is static, that replacement silently redirects taps from every other instance.

Both the constructor and `setData` must describe a list that may be null. For that I add a small private static helper that returns either the size or the word "null". A plain `size()` call inside the message would turn a diagnostic into the crash it is meant to explain. I considered a tracking field for the last logged progress state instead of reading the view's visibility. That would add more shared static state to a class that already suffers from it. The view already holds the truth, so I read it there.

Some things stay out of scope. I change no comparison, assignment, return value or debounce rule. The callers' usage stays as it is: construction, `showNext()` as a static call, `getItem`, `setData`, `setCurrentLocation` and `setTranslatedRegions`. The comments describing paging and the debounce remain accurate. I do not touch `translatedRegions` handling, because a null map is an ordinary, documented state there and not a fault.

A test should pin down two kinds of behaviour. The first is the unchanged functional outputs: with 120 incidents, `getItemCount` returns 100 at page 2 and 120 at page 3, and `showNext` returns true, true, then false. The second is the logging itself. With the tag level raised, repeated `getItemCount` calls at one page produce exactly one visibility message. A dropped tap produces a debug message and never reaches the listener. Robolectric's shadow log makes this easy to assert.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
     private static ProgressBar progressBar;
     private static OnItemClickListener itemClickListener;
 
+    // Kept at 23 characters or fewer: Log.isLoggable throws for longer tags on older platforms.
+    private static final String TAG = "GlobalFeedIncidents";
+
     public static int numToDisplay = 1;
 
     private Location currentLocation = null;
@@ -50,10 +54,22 @@
     public GlobalFeedIncidentsAdapter(Context mContext, ProgressBar mProgressBar, List<Incident> mIncidents){
         context = mContext;
 
+        if(incidents != null && incidents != mIncidents && Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "New adapter replaces the shared incident list (" + incidents.size() + " -> " + describeSize(mIncidents) + " incidents)");
+        }
         incidents = mIncidents;
         // Resets paging to the first page for all instances, since the counter is static.
+        if(numToDisplay != 1 && Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "New adapter resets shared paging from page " + numToDisplay + " to page 1");
+        }
         numToDisplay = 1;
 
+        if(mIncidents == null){
+            Log.w(TAG, "Adapter created with a null incident list; getItemCount and showNext will fail until setData is called");
+        }
+        if(mProgressBar == null){
+            Log.w(TAG, "Adapter created without a progress bar; getItemCount will fail");
+        }
         progressBar = mProgressBar;
     }
 
@@ -64,8 +80,14 @@
         // false since 150 >= 120. Nothing here refreshes the RecyclerView.
         if(numToDisplay*50 < incidents.size()) {
             numToDisplay++;
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "showNext: advanced to page " + numToDisplay + " of " + incidents.size() + " incidents");
+            }
             return true;
         } else {
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "showNext: no further page, " + (numToDisplay*50) + " slots already cover " + incidents.size() + " incidents");
+            }
             return false;
         }
     }
@@ -86,9 +108,16 @@
 
         if(numToDisplay*50 >= incidents.size()) {
             size = incidents.size();
+            // Logged only when the visibility actually changes, since this runs on every layout pass.
+            if(progressBar.getVisibility() != View.GONE && Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "getItemCount: all " + size + " incidents shown on page " + numToDisplay + ", hiding progress bar");
+            }
             progressBar.setVisibility(View.GONE);
         } else {
             size = numToDisplay * 50;
+            if(progressBar.getVisibility() != View.VISIBLE && Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "getItemCount: showing " + size + " of " + incidents.size() + " incidents, showing progress bar");
+            }
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -135,6 +164,9 @@
             customViewHolder.distance.setText(tempText);
             customViewHolder.distance.setVisibility(View.VISIBLE);
         } else {
+            if(Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, "Distance hidden for position " + position + (currentLocation == null ? " (no current location set)" : ""));
+            }
             customViewHolder.location_icon.setVisibility(View.GONE);
             customViewHolder.distance.setVisibility(View.GONE);
         }
@@ -157,7 +189,15 @@
             public void onClick(View v) {
                 long now = SystemClock.elapsedRealtime();
                 if(now - lastClickTime > 1000){
+                    if(incidents != null && position >= incidents.size()){
+                        Log.w(TAG, "Tap on position " + position + " bound before the list changed; only " + incidents.size() + " incidents remain");
+                    }
+                    if(itemClickListener == null){
+                        Log.w(TAG, "Tap on position " + position + " with no click listener set");
+                    }
                     itemClickListener.setOnItemClick(v, position);
+                } else if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "Tap on position " + position + " dropped, " + (now - lastClickTime) + " ms after the previous tap");
                 }
                 lastClickTime = now;
             }
@@ -183,13 +223,30 @@
     public void setData(List<Incident> incident) {
         // Replaces the shared static list and refreshes. numToDisplay is not reset, so the current
         // page count carries over to the new data.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setData: " + describeSize(incidents) + " -> " + describeSize(incident) + " incidents, keeping page " + numToDisplay);
+        }
+        if(incident == null){
+            Log.w(TAG, "setData called with a null incident list; the next getItemCount will fail");
+        }
         incidents = incident;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener)
     {
+        // The listener is static, so replacing it redirects taps from every instance.
+        if(itemClickListener != null && itemClickListener != listener && Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Replacing the shared click listener; every adapter instance now reports to the new one");
+        }
         itemClickListener = listener;
+    }
+
+    /**
+     * Size of the list for log messages, or "null" so that logging never throws on its own.
+     */
+    private static String describeSize(List<Incident> list){
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
